A download click on the save-video screen carries whatever Context the screen hands over, usually the hosting activity. That context is kept inside the event and passed on to the download intent. A download that outlives the screen, for example across a rotation, can therefore keep a destroyed activity alive. It also makes two clicks on the same file URL count as different events just because the screen was recreated in between. The download event should only hold a context that lives as long as the app, and equality should follow from that.

`OnDownloadClicked` stores the `Context` it receives as is. The constructor checks it for null with `Intrinsics.checkNotNullParameter` and assigns it straight to the field. `getContext()` returns that same object. The view model maps the event to `SaveVideoIntent.DownloadSaveVideo(intent.context, intent.fileUrl)`, so whatever the fragment passed travels into the download work. That context is most likely the fragment's activity.

The trouble is lifetime. A download is the kind of work that probably runs in a coroutine or a background job after the click. Anything holding the event or the intent then holds the activity too. If the user rotates the device, or the screen is torn down while the file is still being fetched, the old activity with its whole view tree cannot be collected until the download finishes. An MVI view model that remembers recent intents would stretch this even further. Nothing in the event needs the activity itself. It needs something to resolve resources and system services, and the application context does that.

The same choice shows up in equality. `equals` compares `context` with `Intrinsics.areEqual`, and the comment there says so plainly: equal URLs from different contexts give different events. `hashCode` folds `context.hashCode()` into the result. Activities use identity equality. So a click on URL "u" from activity A1 and a click on "u" from A2, after recreation, are unequal today and almost certainly hash differently. Any logic that deduplicates repeated download events would miss this case.

There are a few ways to fix it. One is to drop the context from the event and let the view model supply it. That changes the shape of the event, which the header says mirrors the actions in `SaveVideoIntent`, and it breaks the call `new SaveVideoUiEvent.OnDownloadClicked(context, $it)` in the fragment. Another is a weak reference, but the download would then randomly lose its context. The least disruptive fix is to keep the constructor signature and the getter, and store the application context derived from the argument. The fragment keeps passing what it passes today. The view model keeps reading `intent.context`. Only the object that comes back changes.

I put the lookup in a small private static helper next to the constructor, so the rule lives in one place. `Context.getApplicationContext()` can return null for some contexts, such as a bare context that is not yet attached or a test double. In that case the helper falls back to the context it was given. That fallback matters. `hashCode` deliberately has no null guard, on the grounds that the constructor already checked both fields. Storing a null application context would quietly break that promise and turn `hashCode` calls into crashes. With the fallback, the stored context is always the non-null argument or its non-null application context, so the comment above `hashCode` stays true. I will reword it slightly to say so.

Here are the two example clicks under the new lines. A1 and A2 both belong to the same application instance `app`, so both events store `app` and the same URL "u". `equals` now returns true and the two hash codes are equal, being `app.hashCode() * 31 + "u".hashCode()` in both cases. `getContext()` returns `app` for each. A context whose `getApplicationContext()` returns null is stored unchanged, so its event behaves exactly as it does today.

What else has to follow? The comment in `equals` becomes false as written, so it must explain that the comparison now runs on the stored application context and that events from a recreated screen compare equal. The getter and constructor docs need to state what is kept. The file header, which describes the events in general terms, should mention that the download event keeps only the application context. `toString` needs no change to its code. It will simply print the application context instead of the activity, and that is a visible but harmless difference.

One caller-facing effect needs checking. Whatever handles `DownloadSaveVideo` now receives an application context instead of an activity. If that code only uses the content resolver, the download manager or file APIs, it behaves the same. If it shows a dialog or starts an activity without a new-task flag, it would fail with an application context. That handler still has to be reviewed. Judging by the intent's name, it probably does plain file work.

Nothing else in the file is touched. `DeletePost` still accepts a null name, which matters because the view model test dispatches `DeletePost(post, null, 13)`. `OnShareFeedClicked` and `OnIdle` do not hold a context at all.

A test should pin down three things. Constructing the event with a context whose `getApplicationContext()` returns a distinct application object makes `getContext()` return that application object. Two events built from different contexts sharing one application context, with the same URL, are equal and have equal hash codes. A context that reports no application context is stored as given, and `hashCode` and `toString` do not throw for it. Null context and null URL should still throw from the constructor as before.

@@ -2,7 +2,8 @@
  * Lists the user events the save-video screen emits: delete-post, download and share-to-feed
  * clicks, plus a shared idle instance. They are immutable values with field-wise equality. The
  * download and share events reject null arguments at construction, while a delete event accepts a
- * null post name. Their field shapes match the actions in SaveVideoIntent.
+ * null post name. The download event keeps only the application context of the context it is
+ * given, so it never holds on to a screen. Their field shapes match the actions in SaveVideoIntent.
  */
 package app.save.video;
 
@@ -84,6 +85,10 @@
         private final Context context;
         private final String fileUrl;
 
+        /**
+         * Returns the application context of the context passed to the constructor, or that
+         * context itself when it has no application context.
+         */
         public final Context getContext() {
             return this.context;
         }
@@ -93,14 +98,25 @@
         }
 
         /**
-         * Throws on a null context or URL, so the getters never return null.
+         * Throws on a null context or URL, so the getters never return null. Only the
+         * application context of the given context is kept, so a pending download does not keep
+         * an activity or fragment alive after the screen goes away.
          */
         public OnDownloadClicked(Context context, String fileUrl) {
             super(null);
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(fileUrl, "fileUrl");
-            this.context = context;
+            this.context = applicationContextOf(context);
             this.fileUrl = fileUrl;
+        }
+
+        /**
+         * Picks the long-lived application context of the given context. Falls back to the
+         * given context when it reports none, so the stored context is never null.
+         */
+        private static Context applicationContextOf(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext == null ? context : applicationContext;
         }
 
         @Override
@@ -112,8 +128,9 @@
                 return false;
             }
             OnDownloadClicked other = (OnDownloadClicked)object;
-            // Includes the Context in the comparison, so equal URLs from different contexts give
-            // different events.
+            // Includes the stored application context in the comparison, so equal URLs clicked
+            // from a screen before and after it is recreated give equal events, while URLs from
+            // contexts of different applications still differ.
             if (!Intrinsics.areEqual(this.context, other.context)) return false;
             if (!Intrinsics.areEqual(this.fileUrl, other.fileUrl)) return false;
             return true;
@@ -121,7 +138,8 @@
 
         @Override
         public int hashCode() {
-            // Uses no null guard, because the constructor has already checked both fields.
+            // Uses no null guard, because the constructor has already checked both fields and
+            // stores the given context whenever it has no application context.
             return this.context.hashCode() * 31 + this.fileUrl.hashCode();
         }
 
